The series list has no way to narrow it down. Every series handed to the adapter is always shown, so on a long list the user has to scroll through every card to find one by name. The screen that hosts the list should be able to pass in search text and show only the series whose name contains it, ignoring case, with the matched part of the name in bold. Tapping a card in a narrowed list must open the series that was tapped. A data refresh should keep the active search, and clearing the text should show everything again.

Right now the adapter keeps one list, `series`, which is the very list the caller passes in. `getItemCount` returns its size, `onBindViewHolder` reads from it by position, and `openSeries` uses the same position to pick the name, status and id it puts into the Intent for `SeriesDetailActivity`. Nothing in the adapter can change which series are shown. The only way to show a different set would be for the caller to build a new list and a new adapter, and nothing ties search text to that.

The fix I want is a filter the hosting fragment can call with whatever text the user types. The adapter has to remember two things: the full set it was given, and the set it shows for the current text. Positions must always index the shown set. `onBindViewHolder`, `getItemCount` and `openSeries` already read `series`, so I keep `series` as the shown list and add `allSeries` as the full one. Then those three read paths need no change in how they look things up.

I want no difference at all for today's callers, who only construct the adapter and hand it to a RecyclerView. So the constructor still sets `series` to the caller's own list, and `allSeries` points at the same list. The filter never mutates either one. When the trimmed text is empty, `series` points back at `allSeries`. When it is not empty, `series` becomes a fresh `ArrayList` of the matches. A caller's list is never cleared or reordered behind its back. An adapter that is never filtered behaves exactly as it does now, including if a caller probably mutates its list and calls notify itself.

Matching is on the name only. That is the field the card shows in large text, and it is what a user would type. It has to ignore case. I considered lowercasing both strings and using `indexOf`, but I also want to bold the matched part of the name. With lowercasing, the index is found in the lowered copy and then applied to the original. In some locales lowercasing changes a string's length, so that index could land in the wrong place. Instead I walk the original name and use `String.regionMatches` with ignoreCase. That compares character by character without building a new string, so the index it returns is valid on the name exactly as displayed. The same helper serves both the filter test and the highlight, so the two can never disagree about what matched.

The helper returns -1 for a null name, so a series without a name simply never matches a non-empty query. An empty query would match at index 0. The highlight therefore checks for an empty query first and returns the name untouched. The filter handles the empty case before it ever calls the helper. The query is stored trimmed, so "  cup " behaves like "cup". The bold span covers `query.length()` characters from the match start, which are the characters of the trimmed query.

For the bold text I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` and `SPAN_EXCLUSIVE_EXCLUSIVE`. That means four new imports, all from the Android platform the file already builds against. The name line in `onBindViewHolder` changes from setting the raw name to setting `highlight(name)`, which returns a CharSequence. `nameText` is probably a TextView, since it is passed to `scaleText` and given plain text, so `setText(CharSequence)` fits. With no query the plain String is returned as before. A null name comes back as null, as it does today. I considered bolding every occurrence of the query, but the first is enough to show why a row matched and keeps the code short.

After rebuilding `series`, the filter calls `notifyDataSetChanged`. I could compute finer-grained inserts and removals, but that would mean diffing two lists for what is a short list of cards. A full notify also matters for correctness here. The click listener is built in `onBindViewHolder` with the bind-time position, and `ItemClickListener` takes the holder, that int and a kind. It probably calls back into `openSeries` with the stored position. After a full notify every visible holder is rebound, so each listener holds a position in the new shown list, and `openSeries` reads the right series from `series`. I update the comment on `openSeries` to say the position is in the list as currently shown.

The native view logic keys off `position==series.size()-1`. Since `series` is now the shown list, the ad follows the last matching row rather than the last series overall. That is the sensible place, because a row past the end of the filtered list never binds. The reset to GONE before the check still protects recycled holders, and that matters more now: filtering moves which row is last. The comment that says only position 4 of 5 can show it stays true of the shown list, and I extend it to say the ad moves with a search. With no matches `getItemCount` is 0, nothing binds, and no ad shows. That seems right.

Refreshes need a decision too. Today the data loading path builds a brand-new adapter with the fetched list. A new adapter starts with an empty query, so a search would be lost on refresh. I add a way to swap in new data that stores the new list as `allSeries` and then reruns the filter with the stored query. I also add a getter for the query, so a screen that does recreate the adapter can read the old text and apply it to the new one. Both are small, and both exist only to keep the search intact. The filter also treats null text as empty, so a cleared search field can pass null safely.

Take names "Asia Cup", "Big Bash League" and "County Championship". Today all three rows show, and tapping row 0 opens "Asia Cup". After filtering with "cup", `series` holds only "Asia Cup". `getItemCount` is 1, and row 0 shows "Asia " followed by a bold "Cup". If `showAds` is set, the native view appears under that row, since 0 equals 1-1. Tapping it calls `openSeries(0)`, which puts "Asia Cup"'s name, status and id into the Intent. Filtering with "LEAGUE" scans "Big Bash League": the region at index 9 matches ignoring case, so only that series remains, and characters 9 to 14 are bold. Filtering with "  " trims to an empty query, `series` goes back to `allSeries`, and all three rows show with plain names.

A test should pin down several things. The filter must keep the caller's list unchanged in size and order. The matching must be case-insensitive and tolerate a null name. A blank or null query must restore the full list, with `series` being the same list the caller passed. Refreshing the data must reapply the stored query, so that new data containing "Asia Cup" and "Asia Cup Qualifiers" under the query "cup" shows both. The bold span should start at the index in the original name, and on a name like "Big Bash League" the span should cover exactly the query's length. `openSeries` after filtering should read from the filtered list.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,13 +35,20 @@
 
 public class SeriesAdapter extends RecyclerView.Adapter{
 
+    // The series currently shown, after the search query is applied; positions passed to
+    // openSeries index into this list.
     public ArrayList<MatchGroup> series;
+    // Every series handed to the adapter, whatever the query. Never changed by filtering.
+    public ArrayList<MatchGroup> allSeries;
+    // The current search text, trimmed; empty means every series is shown.
+    private String query="";
     public Context context;
 
     public ScreenScaler scaler=ScreenScaler.getInstance();
 
     public SeriesAdapter(Context context,ArrayList<MatchGroup> series){
         this.context=context;
+        this.allSeries=series;
         this.series=series;
 
     }
@@ -52,7 +63,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SeriesViewHolder viewHolder=(SeriesViewHolder) holder;
-        viewHolder.binding.nameText.setText(series.get(position).name);
+        viewHolder.binding.nameText.setText(highlight(series.get(position).name));
         // The builder holds dateStart followed by " to "; dateEnd and the date view are passed
         // with it to y0_2.b.
         y0_2.b(new StringBuilder().append("").append(series.get(position).dateStart+" to "), series.get(position).dateEnd, viewHolder.binding.dateText);
@@ -60,8 +71,8 @@
         // The listener gets the holder, the bind-time position and the constant 1.
         viewHolder.binding.mainLinear.setOnClickListener(new ItemClickListener(viewHolder, position, 1));
         // Reset before the last-row check; without it a recycled holder that was once the last row
-        // would keep showing the native view mid-list. In a list of 5, only position 4 can show
-        // it.
+        // would keep showing the native view mid-list. In a shown list of 5, only position 4 can
+        // show it; when a search narrows the list, the native view moves to the last matching row.
         viewHolder.binding.nativeView.setVisibility(View.GONE);
         if(position==series.size()-1){
           if(scaler.showAds){
@@ -87,6 +98,64 @@
 
     }
 
+    // Shows only the series whose name contains the given text, ignoring case; null or blank
+    // text shows every series again. The caller's list is never modified.
+    public void filter(String text) {
+        query=text==null?"":text.trim();
+        if(query.isEmpty()){
+            series=allSeries;
+        }
+        else {
+            ArrayList<MatchGroup> matches=new ArrayList<>();
+            for(MatchGroup group:allSeries){
+                if(indexOfIgnoreCase(group.name,query)>=0){
+                    matches.add(group);
+                }
+            }
+            series=matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Replaces every series, keeping the current query so a refresh does not undo a search.
+    public void setSeries(ArrayList<MatchGroup> series) {
+        this.allSeries=series;
+        filter(query);
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    // Name with the first match of the query set in bold, or the plain name when there is no
+    // query or no match.
+    private CharSequence highlight(String name) {
+        if(query.isEmpty()){
+            return name;
+        }
+        int start=indexOfIgnoreCase(name,query);
+        if(start<0){
+            return name;
+        }
+        SpannableString text=new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD),start,start+query.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Index of the first case-insensitive occurrence of query in text, or -1; compares the
+    // original characters so the index can be used on the name as shown.
+    private static int indexOfIgnoreCase(String text,String query) {
+        if(text==null){
+            return -1;
+        }
+        for(int i=0;i+query.length()<=text.length();i++){
+            if(text.regionMatches(true,i,query,0,query.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 
@@ -117,7 +186,8 @@
 
         }
 
-        // Opens the series at the given position
+        // Opens the series at the given position in the list as currently shown, so a tap on a
+        // filtered list opens the series that was tapped
         public void openSeries(int position) {
             Intent intent=new Intent(context, SeriesDetailActivity.class);
             // The extras are keyed by plain strings, so a key renamed here must be renamed
